CircularCropView shows the crop boundary only through the shading in the four corners outside the oval. When the picture is dark, or close in tone to the overlay colour, the edge of the crop area is hard to find, and users cannot tell what they keep. Let a screen ask for a visible line along the inside of the oval by calling setCropOutline with a width in pixels and a colour. A width of 0 turns it off, and a negative width is rejected. The line must never be cut off at the view's edge. Screens that do not ask for it look as they do today.

At the moment the only thing that marks the crop area is overlayPaint. onDraw fills each corner between the viewport rectangle and the oval with that single colour, which init takes from R.color.crop_overlay. The boundary the user sees is therefore just the contrast between the shaded and the unshaded picture. Nothing is drawn on the oval itself.

That contrast depends on the photo. If the picture is nearly black near the corners and the overlay is a dark tint, which its role as shading makes likely, both sides of the arc end up almost the same colour. The geometry is still correct, but the user cannot see it. A line with its own colour solves this, because the screen can choose a colour that stands out regardless of what the overlay does to the picture.

I considered changing the overlay colour instead, or making it configurable. A stronger tint would alter every screen that uses the view, and it would still fail for a picture that happens to match the new tint. It would also hide more of the surroundings that help the user position the picture. An outline is independent of the shading, so I prefer to add it and leave overlayPaint as it is.

The outline has to be opt-in. CropPictureBinding and ProfilePictureBinding both hold a CircularCropView, and neither layout should suddenly gain a line. I start the stored width at 0F and treat that as no outline, so a view on which setCropOutline is never called draws the same four corner fills as before. One method taking both width and colour is enough, since a width without a colour, or the reverse, is not a useful request.

The main geometric question is where the stroke lies. Android centres a stroke on its path, so an oval drawn directly in cropRect would put half of the line outside the oval. That half would cover the corner shading, and where the viewport reaches the edge of the view it would be cut off at the top, bottom or sides. I therefore inset the rectangle by half the stroke width, which keeps the outer edge of the line on the edge of the oval at those four extremes.

Take a viewport whose cropRect runs from 0 to 600 on both axes, with a view of the same size. Today the four fills leave a round opening of radius 300 and nothing marks its rim. With a width of 8, the outline rectangle becomes 4 to 596, and the stroke reaches 4 pixels to either side of it. On the left side the line covers x from 0 to 8, so the whole width is visible. Stroking cropRect itself would have covered -4 to 4, and half of it would have been lost.

The inset creates a limit that I have to handle. With a width larger than the viewport, insetting by half of it would turn the rectangle inside out. I cap the stroke at half of the shorter side of cropRect. For the same 600-pixel square, a requested width of 400 becomes 300, the rectangle becomes 150 to 450, and the stroke fills the disc exactly out to radius 300. That is an odd request, but the result is well defined and stays within the oval.

Zero needs care for another reason. Paint treats a stroke width of 0 as a hairline and still draws one pixel, so passing 0 through would not switch the line off. I return before drawing when the capped width is not positive. The same check covers a viewport with no area, because the cap is then 0 as well. A negative width has no meaning, so setCropOutline rejects it with require instead of silently treating it as off, and NaN fails the same comparison.

When the viewport is not square, the oval is an ellipse, and an inset ellipse with a constant stroke does not follow the outer ellipse perfectly between the four extremes. For semi-axes of 300 and 200 and a width of 10, the difference is about a tenth of a pixel, so I accept it. An exact band would need a path made of two ovals, which is not worth the extra code for a thin line. For the square case, which is the one that looks round, the match is exact.

I want a separate RectF and a separate Paint. The arcs read cropRect, and its comment says it holds the bounds of the viewport, so insetting it in place would make that comment false. The new Paint is antialiased, since a thin curved line shows stair steps much more clearly than the edge of a fill does. Both objects are fields, in keeping with the shared path, so drawing allocates nothing new. The fields also mean the requested width survives a change in viewport size, because the cap is applied to a local value at draw time.

The drawing belongs at the end of onDraw, after the bottom-left corner is filled, so that the line lies on top of the shading. It also comes after the imageBitmap check, so an empty view shows neither shading nor outline, and the comment there should say so. setCropOutline calls invalidate, because otherwise a change made after the picture is displayed would wait for some unrelated redraw. The cropped result probably comes from the bitmap and not from this canvas, so the line should not end up in the saved picture, but that still has to be checked.

A test should render the view to a bitmap with a plain picture and compare pixels. Without a call to setCropOutline, the output should equal today's. With a width of 8 on a 600-pixel square viewport, a pixel at mid height and x of 4 should have the outline colour, while one at x of 12 should show the picture. Setting the width back to 0 should restore the first output, a width of 400 should leave the corners shaded, and a negative width should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Extends the scissors CropView to shade the four corners of the crop viewport that lie outside
  * the oval drawn inside it, so the crop area looks round when the viewport is square. onDraw
  * rebuilds one shared Path per corner on every draw. setImageDrawable reports each new drawable to
- * the callback registered through setImageLoadCallback.
+ * the callback registered through setImageLoadCallback. setCropOutline adds an optional line along
+ * the inside of the oval, for pictures on which the shading alone is hard to see; it is off by
+ * default.
  */
 package com.lornelin.feature.shared.profile.update.picture
 
@@ -28,16 +30,31 @@
      */
     private val cropRect = RectF()
     private val overlayPaint = Paint()
+    /**
+     * Bounds of the outline's center line: cropRect moved inwards by half the stroke width. Kept
+     * apart from cropRect, which has to stay the bounds of the viewport.
+     */
+    private val outlineRect = RectF()
+    /**
+     * Antialiased, because a thin curved line shows stair steps more clearly than a filled shape.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Requested outline width in pixels; 0 means that no outline is drawn. The width used for
+     * drawing can be smaller, see drawOutline.
+     */
+    private var outlineWidth = 0F
     private var imageLoadCallback: (() -> Unit)? = null
 
     init {
         overlayPaint.color = getColorCompat(context, R.color.crop_overlay)
+        outlinePaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no bitmap nothing extra is drawn, so the shading appears only once an image is
-        // present.
+        // With no bitmap nothing extra is drawn, so the shading and the outline appear only once an
+        // image is present.
         if (imageBitmap == null) return
 
         val viewportHeight = viewportHeight
@@ -104,6 +121,28 @@
         path.lineTo(rightX, bottom.toFloat())
         path.close()
         canvas.drawPath(path, overlayPaint)
+
+        // Last, so that the line lies on top of the shading.
+        drawOutline(canvas)
+    }
+
+    /**
+     * Strokes the oval inscribed in cropRect, which onDraw has to fill in first.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        // Half of the shorter side is the widest stroke that fits: it fills the oval completely,
+        // and anything wider would turn outlineRect inside out.
+        val strokeWidth = minOf(outlineWidth, minOf(cropRect.width(), cropRect.height()) / 2)
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so no outline means no drawing.
+        if (strokeWidth <= 0F) return
+
+        // A stroke is centered on its path. Without the inset its outer half would cover the
+        // shading, and it would be cut off where the viewport touches the edge of the view.
+        val inset = strokeWidth / 2
+        outlineRect.set(cropRect)
+        outlineRect.inset(inset, inset)
+        outlinePaint.strokeWidth = strokeWidth
+        canvas.drawOval(outlineRect, outlinePaint)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -113,6 +152,20 @@
         imageLoadCallback?.invoke()
     }
 
+    /**
+     * Draws a line along the inside of the oval, on top of the picture.
+     *
+     * @param widthPx width of the line in pixels; 0 turns the outline off. A width that does not
+     * fit into the oval is reduced until it does.
+     * @param color color value of the line, not a color resource id.
+     */
+    fun setCropOutline(widthPx: Float, color: Int) {
+        require(widthPx >= 0F) { "Outline width must not be negative: $widthPx" }
+        outlineWidth = widthPx
+        outlinePaint.color = color
+        invalidate()
+    }
+
     fun setImageLoadCallback(callback: () -> Unit) {
         this.imageLoadCallback = callback
     }
